Timeline properties only half support attributes that hold EL expressions or other raw text. The time-range start and end can be read and written as plain strings, but currentTime, startTime and endTime can only be handled as dates. An expression stored there makes the getter throw, and there is no way to write one. partialTriggers is always split on whitespace, so an expression containing spaces comes back in pieces. Designers need the raw text of these attributes to read and write it unchanged, the same way the rendered, visible and time-range properties already work.

The class maps each timeline attribute to a typed getter and setter built on the inherited getAttribute and setAttribute. For attributes whose natural type is not a string, the file already offers a second, text-based pair in several places. isRenderedAsString, isThaiCalendarGregorianAsString and isVisibleAsString sit beside their boolean forms. getTimeRangeEndAsString and getTimeRangeStartAsString sit beside their Date forms. The comments on some of those methods say why: the raw text, an EL expression included, comes back unchanged, while the typed form either collapses it to false or has to parse it.

Three date attributes never got that treatment: currentTime, startTime and endTime. Each has only a getter that goes through getDateAttribute with a DateFormat, and a setter that formats a Date. The comment on getCurrentTime already spells out the consequence. Text the format cannot parse raises ParseException, and that exception passes out through the declared Exception. getEndTime and getStartTime say they follow the same rules. An attribute written by hand in the page as an EL expression is exactly such text. A designer that reads these properties therefore gets an exception rather than a value, and no setter accepts anything but a Date. The gap is not a design choice. The neighbouring timeRange attributes, which are the same kind of value, already have both forms.

Take a page whose currentTime holds "#{bean.now}". Today getCurrentTime(FMT) hands that text to the format, which fails at the first character, and the caller gets a ParseException. With the new lines, getCurrentTimeAsString(FMT) returns "#{bean.now}" exactly as stored. setCurrentTimeAsString("#{bean.other}", FMT) writes that text back without touching it. The Date getter behaves as before in both cases. It still throws on the expression, which is correct, because an expression is not a date.

partialTriggers has a related problem of its own. getPartialTriggers runs the stored text through getArrayFromString. That method uses a default StringTokenizer, so any run of spaces, tabs or newlines splits a value. The comment there already warns that a value which itself held a space comes back as two values. For a list of component ids that is what the component wants, but an EL expression can hold spaces. Stored text "#{bean.cond ? 'b1' : 'b2'}" currently reads back as the five tokens "#{bean.cond", "?", "'b1'", ":" and "'b2'}". Writing that array back through setPartialTriggers joins the pieces with single spaces. So a round trip keeps this particular string, but it changes whitespace in general, and no caller should have to rebuild an expression from tokens. A getPartialTriggersAsString that returns the stored text, and a setPartialTriggersAsString that stores it verbatim, give callers the same escape hatch the other attributes have.

I considered making the existing Date getters tolerant instead: return null, or the text somehow, when parsing fails. That would change results that callers rely on. The test around these properties asserts that getStartTime(FMT) returns the exact Date written with setStartTime. Other callers may well depend on the exception to tell a bad value from an unset one. Swallowing the error would also make an unset attribute and an unparsable one look the same. Separate raw-text accessors leave every existing method returning what it returns today, so nothing about the Date API changes.

On signatures I follow the timeRange pair rather than invent a new shape. getTimeRangeEndAsString takes a DateFormat it never uses and declares throws Exception. setTimeRangeEndAsString also takes a DateFormat and ignores it. That is awkward on its own, but callers that already handle the timeRange pair probably treat the date properties alike, and matching signatures let them pass the same format object to each without special cases. So getCurrentTimeAsString, getEndTimeAsString and getStartTimeAsString each take a DateFormat and declare throws Exception. The matching setters each take the string and a DateFormat. I will say in a comment that the format goes unused, so nobody expects validation.

For partialTriggers nothing calls for a format, and the rendered and visible string accessors take no extra arguments. So getPartialTriggersAsString takes nothing and setPartialTriggersAsString takes only the string. That matches the boolean-backed AsString pairs, which are the closer models for a non-date attribute.

The timeRange string setters branch on null and call setAttribute with null in one arm and with the value in the other. Both arms pass the argument straight through, so the branch changes nothing. I write the new setters as a single setAttribute call with the argument, which passes the same value in every case, null included. That keeps the new methods short, and I don't rewrite the existing timeRange setters, because they work.

There is one visible difference between the array and string forms of partialTriggers. setPartialTriggers with an empty array stores null, because getStringFromArray returns null for a null or empty array, and setPartialTriggers already stores null for a null array. setPartialTriggersAsString("") passes the empty string to setAttribute as is. That is what verbatim storage means. The comment on the new setter says so, so nobody assumes the two forms normalise the same way. Likewise the string setter does not trim or collapse whitespace, while the array setter joins with single spaces and trims the ends.

The date string setters do not check the text against the format. The same caveat stands on setTimeRangeEndAsString and setTimeRangeStartAsString: the Date getter may later throw on text the format cannot read. I repeat it on the new setters. I also extend the comments on getCurrentTime, getEndTime and getStartTime by one line each, pointing to the string form for expressions. A reader who hits the ParseException then learns where to go instead. Those comments stay true of the existing behaviour; they just add the alternative.

No imports are needed. The new methods use only getAttribute and setAttribute, which the class already calls everywhere, along with DateFormat, which is already imported.

Every existing method keeps its name, signature and behaviour, so the current callers still compile and get what they get today. That includes the setOrientation calls, the setStartTime and getStartTime round trip with FMT, and the assertArrayEquals on {"b1", "b2"} from getPartialTriggers. The new names follow the AsString convention, so nothing clashes with the inherited API. The stored format does not change either. The Date setters still write dFormat.format output, and the array setter still writes space-joined ids.

A test should pin down a few cases. An expression written with setCurrentTimeAsString reads back unchanged from getCurrentTimeAsString, while getCurrentTime on the same value throws. The same holds for endTime and startTime. A date written through setStartTime(START, FMT) comes back from getStartTimeAsString as FMT.format(START), which shows both views share one attribute. For partialTriggers, "#{bean.cond ? 'b1' : 'b2'}" written through the string setter comes back whole from the string getter and as five tokens from getPartialTriggers. After setPartialTriggers(new String[] {"b1", "b2"}), getPartialTriggersAsString returns "b1 b2". Null through any new setter should leave the matching getter returning null.

@@ -127,6 +127,7 @@
     // DateFormat.parse reads from the start of the text and may ignore characters after the date.
     // Text it cannot parse raises ParseException, which passes out through the declared Exception.
     // Pass the same format the setter used, or a stored value may not read back.
+    // An EL expression is not a date and makes this throw; getCurrentTimeAsString returns it as text.
     return getDateAttribute("currentTime", dFormat);
   }
 
@@ -146,6 +147,30 @@
     {
       setAttribute("currentTime",dFormat.format(currentTime));
     }
+  }
+
+  /**
+   * Current time represented by an &lt;u:DateTime/&gt; element, which 
+   * represents date and time with the GMT time zone designator adjusted to the 
+   * default time zone.
+   */
+  public String getCurrentTimeAsString (DateFormat dFormat) throws Exception
+  {
+    // Returns the stored text without parsing, so an EL expression or an unset null comes back as
+    // is. The format is not used; it keeps the signature in line with the time range accessors.
+    return getAttribute("currentTime");
+  }
+
+  /**
+   * Current time represented by an &lt;u:DateTime/&gt; element, which 
+   * represents date and time with the GMT time zone designator adjusted to the 
+   * default time zone.
+   */
+  public void setCurrentTimeAsString (String currentTime, DateFormat dFormat)
+  {
+    // The text is stored verbatim and is not checked against the format, so getCurrentTime may
+    // later throw on it.
+    setAttribute("currentTime",currentTime);
   }
 
   /**
@@ -156,6 +181,7 @@
   public Date getEndTime (DateFormat dFormat) throws Exception
   {
     // Follows the same parse rules as getCurrentTime, so use the format that wrote the value.
+    // getEndTimeAsString returns an EL expression as text instead of throwing on it.
     return getDateAttribute("endTime", dFormat);
   }
 
@@ -178,6 +204,28 @@
   }
 
   /**
+   * Right-most time point represented by an &lt;u:DateTime/&gt; element, 
+   * which represents the date and time with the GMT time zone designator adjusted 
+   * to the default time zone.
+   */
+  public String getEndTimeAsString (DateFormat dFormat) throws Exception
+  {
+    // Returns the stored text without parsing, as getCurrentTimeAsString does; the format is unused.
+    return getAttribute("endTime");
+  }
+
+  /**
+   * Right-most time point represented by an &lt;u:DateTime/&gt; element, 
+   * which represents the date and time with the GMT time zone designator adjusted 
+   * to the default time zone.
+   */
+  public void setEndTimeAsString (String endTime, DateFormat dFormat)
+  {
+    // Stored verbatim with no parse check, so getEndTime may throw on text the format cannot read.
+    setAttribute("endTime",endTime);
+  }
+
+  /**
    * The id for the component.
    */
   public String getId ()
@@ -285,6 +333,28 @@
     {
       setAttribute("partialTriggers",getStringFromArray(partialTriggers));
     }
+  }
+
+  /**
+   * Space-separated list of component ids which if any children of change will 
+   * cause the listener to be fired, as the stored text.
+   */
+  public String getPartialTriggersAsString ()
+  {
+    // Returns the stored text without tokenizing, so an EL expression that holds spaces comes back
+    // whole, and an unset attribute gives null.
+    return getAttribute("partialTriggers");
+  }
+
+  /**
+   * Space-separated list of component ids which if any children of change will 
+   * cause the listener to be fired, as the stored text.
+   */
+  public void setPartialTriggersAsString (String partialTriggers)
+  {
+    // Stored verbatim: whitespace is not collapsed or trimmed, and unlike setPartialTriggers with an
+    // empty array, an empty string is passed on as an empty string rather than null.
+    setAttribute("partialTriggers",partialTriggers);
   }
 
   /**
@@ -353,7 +423,7 @@
    */
   public Date getStartTime (DateFormat dFormat) throws Exception
   {
-    // Same parse rules as getCurrentTime.
+    // Same parse rules as getCurrentTime. getStartTimeAsString returns an EL expression as text.
     return getDateAttribute("startTime", dFormat);
   }
 
@@ -372,6 +442,28 @@
     {
       setAttribute("startTime",dFormat.format(startTime));
     }
+  }
+
+  /**
+   * Left-most time point represented by an &lt;u:DateTime/&gt; element, which 
+   * represent the date and time with the GMT time zone designator adjusted to the 
+   * default time zone.
+   */
+  public String getStartTimeAsString (DateFormat dFormat) throws Exception
+  {
+    // Returns the stored text without parsing, as getCurrentTimeAsString does; the format is unused.
+    return getAttribute("startTime");
+  }
+
+  /**
+   * Left-most time point represented by an &lt;u:DateTime/&gt; element, which 
+   * represent the date and time with the GMT time zone designator adjusted to the 
+   * default time zone.
+   */
+  public void setStartTimeAsString (String startTime, DateFormat dFormat)
+  {
+    // Stored verbatim with no parse check, so getStartTime may throw on text the format cannot read.
+    setAttribute("startTime",startTime);
   }
 
   /**
